A local file visit can only be stopped from inside the visitor, by returning false or by reporting an entry as aborted. A caller that started the visit cannot stop it, for example when the user cancels an import while an upload is still pending. Callers need a way to cancel a running visit from outside and to ask whether it has ended. The visitor must still be told that the visit was aborted, and only once.

Today the static `visit` method builds a `LocalFileVisit`, calls `next()` and then drops the object. Only two things can stop the walk. One is `Visitor.visit` returning false. The other is the per-entry `CompletedListener` receiving `aborted()`. Both go through the private `stop()`, which sets `_stopped` and calls `_visitor.aborted()` once. A caller that started an import has no handle on the visit. If the visitor is waiting on an asynchronous upload and the user cancels, the only way out is for the visitor to track a cancel flag of its own and fail the listener. That is awkward, though failing the listener does stop the next entry from being visited.

The smallest fit is to have `visit` return the `LocalFileVisit` it creates and to add a public `cancel()` that delegates to `stop()`, plus a `finished()` query that reads `_stopped`. I prefer this to putting a cancel hook into the `Visitor` interface. The import task probably implements that interface, and adding a method to it would break that implementation. Changing the return type from void to the visit object is source-compatible. Existing callers that use `LocalFileVisit.visit(_files, _iv);` as a statement still compile and behave as before.

Reusing `stop()` gives the right guards for free. If the visit already completed or aborted, `_stopped` is true and `cancel()` does nothing, so the visitor never sees `aborted()` after `completed()`, nor twice. A `CompletedListener` still pending at cancel time calls `_v.next()` when it completes, and `next()` returns at once on `_stopped`. No further entry is visited.

Cancel can also come from inside `Visitor.visit` while `next()` is looping with `_running` set. `stop()` marks the visit stopped and reports `aborted()`. If `visit` then returns true, the loop condition `_again && !_stopped` ends the loop. If it returns false, the second `stop()` is a no-op. The `aborted()` comment on `Visitor` must now say that cancellation is one cause. A test should pin down three things: `aborted()` is called exactly once after `cancel()`; no entry is visited after cancel, even when the pending listener completes later; and `cancel()` after `completed()` changes nothing.

Take files "a/f.txt" and "a/g.txt". The visitor completes the directory "a" at once, then starts an upload for f.txt and holds the listener. Today, when the user gives up, the walk cannot be stopped. Once the upload finishes, `completed()` leads to a visit of g.txt and then to `Visitor.completed()`. With the new lines, the caller calls `cancel()` on the returned visit. The visitor gets `aborted()` right away and `finished()` returns true. When the upload finishes later, its `completed()` call visits nothing more.

@@ -27,7 +27,7 @@
 		void completed();
 
 		/**
-		 * The visit stopped before the end.
+		 * The visit stopped before the end, by the visitor itself or by LocalFileVisit.cancel().
 		 */
 		void aborted();
 	}
@@ -143,11 +143,31 @@
 	}
 
 	/**
-	 * Visits the files (and their folders) with the visitor.
-	 */
-	public static void visit(List<LocalFile> files, Visitor visitor) {
-
-		new LocalFileVisit(files, visitor).next();
+	 * Visits the files (and their folders) with the visitor. The returned visit may be cancelled
+	 * from outside the visitor with cancel().
+	 */
+	public static LocalFileVisit visit(List<LocalFile> files, Visitor visitor) {
+
+		LocalFileVisit v = new LocalFileVisit(files, visitor);
+		v.next();
+		return v;
+	}
+
+	/**
+	 * Stops the visit: no further entry is visited and the visitor is told aborted(), unless the
+	 * visit has already ended. Completing a pending entry afterwards has no effect.
+	 */
+	public void cancel() {
+
+		stop();
+	}
+
+	/**
+	 * Whether the visit has ended, by completion, abort or cancel.
+	 */
+	public boolean finished() {
+
+		return _stopped;
 	}
 
 	/**
